The Alipay tests check the result handler with only three answers, and the long literals are repeated in each call. Two cases that matter are left untested. One is the unpaid status 6001, which the stub returns, sent straight to the handler. The other is a signed answer whose status is not success. The web-pay test does not check how many activities start. The order-number test compares only two numbers and never checks the returned bytes against the stored number. These cases should be covered, and the handler tests should be easy to extend.

The test class drives SoccerAliPayment through the Robolectric shadows. For the result handler it builds a payment, calls aliPayMode, reads the private mHandler, and posts messages with what 1 to it. Each post is written out in full: obtainMessage, sendToTarget, idle, and then an assertion on latestMessage(). The answer strings are also written out in full, such as "resultStatus={9000};memo={};result={partner=\"PARTNER_ID\"}". The signed variant repeats all of that and appends "&sign=\"c2lnbg==\"". With three cases this already reads heavily, and every new case would copy the same boilerplate again.

The gaps are specific. The handler gets only 9000 unsigned, 9000 signed and an answer with no status. Status 6001 is never posted to the handler directly. The file comment says the stub pay call answers 6001, and the quick-pay test shows that this ends in "支付失败". That test goes through the progress dialog and the pay thread, though, so it does not isolate the handler's own mapping of 6001.

The comment on the signed case concludes that the sign is checked before the status, because the sign-failed text wins over 9000. That conclusion rests on one status. If the sign check only ran on the success branch, the 9000 case would still pass and a signed 6001 answer would not show the sign failure. A signed non-success answer therefore belongs in the tests too.

The web-pay test takes the next started activity and checks its class and its "customer" extra. It says nothing about whether a second activity is started as well. Calling getNextStartedActivity once more and asserting null pins that web pay opens exactly one activity.

The order-number test converts two calls of getAliPaymentOrderNum to strings, checks they differ, and checks that the second equals m_StrAliOrderNum. Two calls are a thin sample for "each call must make a new number". The test also decodes the bytes without comparing them to the kept string's UTF-8 form, and it does not check that the number is non-empty.

I give the handler tests three small helpers. aliResult(status, result) builds the answer text in the exact shape the tests already use. resultHandler() installs the wallet, creates the payment, calls aliPayMode, idles and returns mHandler. postResult(handler, answer) posts with what 1, idles and returns latestMessage(). Two constants, UNSIGNED and SIGNED, hold the result bodies. SIGNED is UNSIGNED with the same sign suffix copied unchanged, so the signed case sends the same characters as before.

For example, aliResult("9000", UNSIGNED) gives "resultStatus={9000};memo={};result={partner=\"PARTNER_ID\"}", which is character for character the literal the test posts today. aliResult("9000", SIGNED) likewise reproduces the signed literal. So the rewritten resultHandlerChecksSignThenStatus sends the same three messages in the same order and asserts the same three texts: "支付成功。", the check_sign_failed string and "支付失败". Nothing is loosened. The "unknown answer" case stays a raw string, because it deliberately lacks the structure.

I prefer helpers over a parameterised runner. The class uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs. The helpers are local, and they mirror how choosePayMode and installWallet already factor out shared steps.

The new handler tests follow from what the file already states. aliResult("6001", UNSIGNED) gives "resultStatus={6001};memo={};result={partner=\"PARTNER_ID\"}". It must show "支付失败", the same text quick pay ends with when the stub answers 6001. aliResult("6001", SIGNED) must show the check_sign_failed text, because the sign is checked first. A third test posts 6001 and then 9000 to the same handler. The latest dialog must read "支付失败" and then "支付成功。", so a later answer never leaves the earlier text in place. Each of these builds its own handler through resultHandler(), so none depends on state left by another test.

resultHandler() and postResult() declare throws Exception, as choosePayMode does, since they call idle() and getField in the same way the existing tests do. installWallet stays inside resultHandler(), as in the present handler test, so aliPayMode takes the quick-pay path before mHandler is read.

In the order-number test I keep the byte arrays the two calls return. I check that the first decoded number is not empty, keep the inequality and the m_StrAliOrderNum equality, and add assertArrayEquals between m_StrAliOrderNum's UTF-8 bytes and the second returned array. That pins "comes back as UTF-8 bytes" as exact encoding, not merely something that decodes. A separate test calls the method fifty times, adds each decoded number to a HashSet, and asserts that every add succeeds and that m_StrAliOrderNum follows each call. The existing test already expects back-to-back calls to differ, so a longer run asks nothing new of the code. It only samples the promise more widely.

These tests need assertArrayEquals and assertTrue from org.junit.Assert and HashSet and Set from java.util. I merge the static imports into one place because they sit next to each other. The comments that explain the sign-before-status reasoning and the handler's origin move with the lines they describe, and none becomes false.

The quick-pay tests, choosePayMode, installWallet and latestMessage stay as they are. Every existing assertion remains, and the only changes are added checks and messages built from helpers that produce identical strings.

@@ -8,10 +8,12 @@
  */
 package com.selrero.payment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +29,9 @@
 import com.selrero.SoccerGameClient.uc.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPaymentTest extends ClientTestBase {
+
+	/** A result body without a signature, which the stub checker accepts. */
+	private static final String UNSIGNED = "partner=\"PARTNER_ID\"";
+
+	/** The same body with a signature, which makes the stub checker return 1. */
+	private static final String SIGNED = UNSIGNED + "&sign=\"c2lnbg==\"";
 
 	/** The engine's setAliPayment, then the player's choice in the dialog and OK. */
 	private AlertDialog choosePayMode(int position) throws Exception {
@@ -58,6 +68,27 @@
 
 	private String latestMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** A wallet answer in the form the handler parses, with the given status and result body. */
+	private static String aliResult(String status, String result) {
+		return "resultStatus={" + status + "};memo={};result={" + result + "}";
+	}
+
+	/** The handler aliPayMode creates, with the wallet installed so quick pay is allowed. */
+	private Handler resultHandler() throws Exception {
+		installWallet();
+		SoccerAliPayment payment = new SoccerAliPayment();
+		payment.aliPayMode(client);
+		idle();
+		return (Handler) getField(payment, "mHandler");
+	}
+
+	/** Posts one answer to the handler as the pay thread would and returns the message shown. */
+	private String postResult(Handler handler, String answer) throws Exception {
+		handler.obtainMessage(1, answer).sendToTarget();
+		idle();
+		return latestMessage();
 	}
 
 	@Test
@@ -88,40 +119,72 @@
 		Intent intent = shadowOf(client).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://news.baidu.com/", intent.getStringExtra("customer"));
+		// Web pay opens exactly one activity.
+		assertNull(shadowOf(client).getNextStartedActivity());
 	}
 
 	@Test
 	public void resultHandlerChecksSignThenStatus() throws Exception {
-		installWallet();
-		SoccerAliPayment payment = new SoccerAliPayment();
-		payment.aliPayMode(client);
-		idle();
 		// The handler comes from aliPayMode, so the tests can post results to it directly.
-		Handler handler = (Handler) getField(payment, "mHandler");
+		Handler handler = resultHandler();
 
-		handler.obtainMessage(1, "resultStatus={9000};memo={};result={partner=\"PARTNER_ID\"}").sendToTarget();
-		idle();
-		assertEquals("支付成功。", latestMessage());
+		assertEquals("支付成功。", postResult(handler, aliResult("9000", UNSIGNED)));
 
 		// A result that carries a signature makes the stub checker return 1. The sign-failed
 		// message wins even over status 9000, which shows the sign is checked before the status.
-		handler.obtainMessage(1, "resultStatus={9000};memo={};result={partner=\"PARTNER_ID\"&sign=\"c2lnbg==\"}").sendToTarget();
-		idle();
-		assertEquals(client.getString(R.string.check_sign_failed), latestMessage());
+		assertEquals(client.getString(R.string.check_sign_failed), postResult(handler, aliResult("9000", SIGNED)));
 
 		// An answer with no resultStatus at all is shown as a failure.
-		handler.obtainMessage(1, "unknown answer").sendToTarget();
-		idle();
-		assertEquals("支付失败", latestMessage());
+		assertEquals("支付失败", postResult(handler, "unknown answer"));
+	}
+
+	@Test
+	public void resultHandlerShowsTheUnpaidStatusAsFailure() throws Exception {
+		// 6001 is what the stub pay call answers, so the handler must give the same text that
+		// quick pay ends with.
+		Handler handler = resultHandler();
+		assertEquals("支付失败", postResult(handler, aliResult("6001", UNSIGNED)));
+	}
+
+	@Test
+	public void signFailureWinsOverAnUnpaidStatus() throws Exception {
+		// The sign is checked first, so a signed answer is refused whatever its status says.
+		Handler handler = resultHandler();
+		assertEquals(client.getString(R.string.check_sign_failed), postResult(handler, aliResult("6001", SIGNED)));
+	}
+
+	@Test
+	public void resultHandlerShowsEachAnswerInTurn() throws Exception {
+		// A later answer must not leave the earlier text in the latest dialog.
+		Handler handler = resultHandler();
+		assertEquals("支付失败", postResult(handler, aliResult("6001", UNSIGNED)));
+		assertEquals("支付成功。", postResult(handler, aliResult("9000", UNSIGNED)));
 	}
 
 	@Test
 	public void eachOrderNumberIsNewAndKept() throws Exception {
 		// The order number comes back as UTF-8 bytes. Each call must make a new number and keep
 		// the latest one in m_StrAliOrderNum.
-		String first = new String((byte[]) call(SoccerAliPayment.class, "getAliPaymentOrderNum"), StandardCharsets.UTF_8);
-		String second = new String((byte[]) call(SoccerAliPayment.class, "getAliPaymentOrderNum"), StandardCharsets.UTF_8);
+		byte[] firstBytes = (byte[]) call(SoccerAliPayment.class, "getAliPaymentOrderNum");
+		byte[] secondBytes = (byte[]) call(SoccerAliPayment.class, "getAliPaymentOrderNum");
+		String first = new String(firstBytes, StandardCharsets.UTF_8);
+		String second = new String(secondBytes, StandardCharsets.UTF_8);
+		assertFalse(first.isEmpty());
 		assertNotEquals(first, second);
 		assertEquals(second, SoccerAliPayment.m_StrAliOrderNum);
+		// The bytes are exactly the UTF-8 form of the kept number.
+		assertArrayEquals(SoccerAliPayment.m_StrAliOrderNum.getBytes(StandardCharsets.UTF_8), secondBytes);
+	}
+
+	@Test
+	public void manyOrderNumbersAreAllDistinct() throws Exception {
+		// Calls in quick succession must still never repeat a number, and the kept number must
+		// follow every call.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String number = new String((byte[]) call(SoccerAliPayment.class, "getAliPaymentOrderNum"), StandardCharsets.UTF_8);
+			assertTrue(seen.add(number));
+			assertEquals(number, SoccerAliPayment.m_StrAliOrderNum);
+		}
 	}
 }
